The code that fills the reposted album card is hard to follow. One long block decides whether the card or a notice is shown, checks forbid_rt twice, reuses one variable for two JSON objects and sets the notice and content visibilities by hand in each branch. The reposted weibo is also looked up twice per row. Please restructure it so that the choice of state, the notice and the album card can each be read and changed on their own. What users see must stay exactly as it is: texts, images, visibility, click handling and behaviour on incomplete data.

The block I want to untangle does three jobs at once. It decides whether a reposted album may be shown, it reads the album fields out of the JSON, and it switches views between two mutually exclusive states. All of that sits inside one try, two levels of if deep, so anyone changing the notice has to read past the album code, and the reverse.

The decision itself is stated twice. The outer condition is forbidRt == 1 || status != 1, and directly inside it forbidRt == 1 is tested again to choose between XNW_WeiboItem_6 and XNW_WeiboItem_7. The rule is really a short priority list: a forbidden repost gets the first text, otherwise a status other than 1 gets the second, otherwise there is no notice. The present shape hides that order, which is why it needs a three-line comment to spell it out.

The second repetition is the pair deleteTipView and contentLayout. One branch sets them to VISIBLE and GONE, the other to GONE and VISIBLE. They are always opposites, but nothing in the code says so, and a later change to one branch can easily forget the other. In a recycled row that kind of slip leaves a notice lying over a valid card, so I want the pairing to exist in one place.

Two smaller things belong to the same clean-up. The variable jsonItem first holds "content_card" and is then reassigned to that object's "qun", so its meaning depends on which line one is reading. And convert calls WeiboItem.getRtWeiboObject(jsonObject) once to bind and again to set the tag, with a comment assuring the reader that both are the same object. A single local called rtWeibo makes that true by construction.

My plan is to let bindAlbumData keep the null case, the try and the choice, and to move the rest into small private methods. getNoticeId answers which notice applies, showNotice and showAlbum each fill one state, and setNoticeVisible flips the opposing pair. The early return for a missing weibo already ends the method, so the else around the VISIBLE call can go and that call can stand at the normal level.

I considered having the decision method return the notice text, with null meaning no notice. That would tie the choice of state to whatever T.getStringById hands back, and a null there would silently turn a notice into a card, which the present code does not do. Returning the string resource id avoids this. Android never assigns 0 as a valid resource id, so 0 is a safe way to say that the album can be shown. An enum for the states would also work, but for two texts and one normal case it is more machinery than the rule deserves.

Take a reposted weibo with forbid_rt 1 and status 1. Today the outer condition holds through its first half, the inner test holds as well, and the text is XNW_WeiboItem_6. With the new methods, getNoticeId returns R.string.XNW_WeiboItem_6 from its first check, and showNotice resolves and shows that same text. With status 2 and no forbid_rt, the default of 0 applies: today the outer condition holds through status != 1 and the inner else picks XNW_WeiboItem_7. Afterwards the first check fails, the second one matches and the same text comes out.

Now take a weibo with neither key, whose "content_card" has custom_name "Trip", pic_list "cover.jpg" and a "qun" with full_name "Class 3". The defaults are status 1 and forbid_rt 0, so today the else branch runs and puts "Trip" in albumNameView, "Class 3" in qunSourceView and passes "cover.jpg" to coverImage. Afterwards getNoticeId returns 0 and showAlbum makes the same three assignments, with album_card_is_null still given alongside the cover URL.

Incomplete data needs care. If "content_card" is absent, the present code calls optJSONObject on a null reference at the latest, and the resulting exception is caught and printed. By then only detailLayout has been made visible; the album views have not been touched. I keep that by reading all three strings at the top of showAlbum before any view changes, and by calling it from inside the same try. Adding a null check there would change what a broken entry does, and that is a separate question from this restructuring.

The same reasoning applies to showNotice: it resolves the text before it changes any visibility, as today. One difference in evaluation remains, which is that status is no longer read when forbid_rt is already 1. SJ.getInt is probably a plain read with a fallback value, so I expect no effect from skipping it, and the displayed result does not depend on status in that case anyway.

There is an oddity around clicks that I leave alone on purpose. The notice state clears the click listener on detailLayout, yet convert registers this as the listener right after bindAlbumData returns. For rows bound through convert the clearing therefore has no lasting effect. It would be tempting to drop it as dead, but bindAlbumData is public and a direct caller would still see the listener removed. Making the notice truly unclickable would change what users experience, so neither belongs here.

Another asymmetry should survive too. sendAtLayout is made visible only when the album is shown, and the notice leaves it as it was. That is why it does not go into setNoticeVisible: folding it in would suggest that all three views move together. It stays in showAlbum with a short comment, so that nobody later mistakes the omission in showNotice for an accident.

For callers nothing moves. ItemRtView creates this kernel with the no-argument constructor and passes it to addKernel, and neither the constructor nor the way a row gets bound changes. All the new methods are private, and bindAlbumData still takes the reposted weibo and still copes with null by hiding detailLayout.

A test should pin the decision rule first: forbid_rt 1 with status 1 and with status 2 both give XNW_WeiboItem_6, status 2 alone gives XNW_WeiboItem_7, and an object without either key shows the album. It is also worth binding the same views twice, notice first and album second, then the other way round, and checking that deleteTipView and contentLayout end up opposite each time. A last case with no "content_card" should confirm that the album views keep their previous content and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows a reposted photo-album card with cover, album name and group name, or a notice when the
- * reposted weibo cannot be shown. Entries whose reposted weibo has "type" 8 are claimed. convert
+ * reposted weibo cannot be shown; getNoticeId decides between the two.
+ * Entries whose reposted weibo has "type" 8 are claimed. convert
  * looks the views up on every call, fills them through bindAlbumData and tags detailLayout with
  * the reposted weibo, which onClick hands to openQunPhotoAlbum.
  */
@@ -49,6 +50,14 @@
         detailLayout = (RelativeLayout) viewHolder.getViewById(R.id.rl_to_ablum_detail);
     }
 
+    /**
+     * The notice and the album content exclude each other, so they are always switched together.
+     */
+    private void setNoticeVisible(boolean visible) {
+        deleteTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(WeiboTypeViewHolder viewHolder, JSONObject jsonObject, int position) {
         if (!T.isNonEmptyJsonObject(jsonObject)) {
@@ -57,10 +66,10 @@
 
         bindViews(viewHolder);
 
-        bindAlbumData(WeiboItem.getRtWeiboObject(jsonObject));
+        JSONObject rtWeibo = WeiboItem.getRtWeiboObject(jsonObject);
+        bindAlbumData(rtWeibo);
 
-        // Tagged with the same reposted object that bindAlbumData read.
-        detailLayout.setTag(WeiboItem.getRtWeiboObject(jsonObject));
+        detailLayout.setTag(rtWeibo);
         detailLayout.setOnClickListener(this);
     }
 
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Returns the string id of the notice that replaces the card, or 0 when the album can be
+     * shown. forbid_rt 1 wins whatever the status.
+     */
+    private static int getNoticeId(JSONObject rtWeibo) {
+        if (SJ.getInt(rtWeibo, "forbid_rt", 0) == 1) {
+            return R.string.XNW_WeiboItem_6;
+        }
+        if (SJ.getInt(rtWeibo, "status", 1) != 1) {
+            return R.string.XNW_WeiboItem_7;
+        }
+        return 0;
+    }
+
+    /**
      * Public, but it writes through the view fields, so bindViews must have run first.
      */
     public void bindAlbumData(JSONObject jsonObject) {
@@ -83,48 +106,15 @@
         if (jsonObject == null) {
             detailLayout.setVisibility(View.GONE);
             return;
-        } else {
-            detailLayout.setVisibility(View.VISIBLE);
         }
+        detailLayout.setVisibility(View.VISIBLE);
 
         try {
-            int status = SJ.getInt(jsonObject, "status", 1);
-            int forbidRt = SJ.getInt(jsonObject, "forbid_rt", 0);
-            // The notice replaces the card when forbid_rt is 1 or status is not 1, and forbid_rt
-            // picks the text: status 2 with forbid_rt 0 shows XNW_WeiboItem_7, while forbid_rt 1
-            // shows XNW_WeiboItem_6 whatever the status.
-            if (forbidRt == 1 || status != 1) {
-                String dataTip;
-                if (forbidRt == 1) {
-                    dataTip = T.getStringById(R.string.XNW_WeiboItem_6);
-                } else {
-                    dataTip = T.getStringById(R.string.XNW_WeiboItem_7);
-                }
-                deleteTipView.setVisibility(View.VISIBLE);
-                deleteTipView.setText(dataTip);
-
-                contentLayout.setVisibility(View.GONE);
-                // The notice state uses a fixed cover drawable and hides the name and group rows.
-                coverImage.setImageResource(R.drawable.album_card_is_delete);
-                detailLayout.setOnClickListener(null);
+            int noticeId = getNoticeId(jsonObject);
+            if (noticeId != 0) {
+                showNotice(noticeId);
             } else {
-                // Album name and cover URL come from "content_card"; the group name comes from its
-                // nested "qun" object.
-                JSONObject jsonItem = jsonObject.optJSONObject("content_card");
-                String albumName = SJ.getString(jsonItem, "custom_name");
-                String imgUrl = SJ.getString(jsonItem, "pic_list");
-
-                jsonItem = jsonItem.optJSONObject("qun");
-                String qunSrc = SJ.getString(jsonItem, "full_name");
-
-                // sendAtLayout is made visible only here; the notice state leaves it as it was.
-                sendAtLayout.setVisibility(View.VISIBLE);
-                deleteTipView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-
-                coverImage.setImageUrl(imgUrl, R.drawable.album_card_is_null);
-                albumNameView.setText(albumName);
-                qunSourceView.setText(qunSrc);
+                showAlbum(jsonObject.optJSONObject("content_card"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +133,32 @@
             StartActivityUtils.openQunPhotoAlbum(view.getContext(), o);
         }
     }
+
+    /**
+     * Shows the notice with a fixed cover drawable in place of the name and group rows.
+     */
+    private void showNotice(int noticeId) {
+        String dataTip = T.getStringById(noticeId);
+
+        setNoticeVisible(true);
+        deleteTipView.setText(dataTip);
+        coverImage.setImageResource(R.drawable.album_card_is_delete);
+        detailLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Everything is read before any view changes, so a failed read leaves the views as they were.
+     */
+    private void showAlbum(JSONObject contentCard) {
+        String albumName = SJ.getString(contentCard, "custom_name");
+        String imgUrl = SJ.getString(contentCard, "pic_list");
+        String qunSrc = SJ.getString(contentCard.optJSONObject("qun"), "full_name");
+
+        // sendAtLayout is made visible only here; the notice state leaves it as it was.
+        sendAtLayout.setVisibility(View.VISIBLE);
+        setNoticeVisible(false);
+        coverImage.setImageUrl(imgUrl, R.drawable.album_card_is_null);
+        albumNameView.setText(albumName);
+        qunSourceView.setText(qunSrc);
+    }
 }
